A credential record accepts any value for its three scores and its sex code without complaint. A negative, NaN or infinite score, or a sex code other than the two the app uses, is stored silently. The screen that shows the certificate then prints "NaN" or picks the wrong gender label, and nothing points back to the bad value. The record should refuse such values when they are set, with a message that names the field and the offending value. There should also be a way to check a record that was filled in some other way, reporting every problem at once.

The bean is a plain holder. Its class comment says outright that there is no logic or validation, and the setters do exactly that: each one assigns its argument to the field. Two groups of fields carry meaning that the class knows about but never checks. The three scores are doubles: `occupationalQualitiesReality`, `skillTheoryReality` and `trainReality`. The sex field is an int code, and its own comment records that 0 means 男 and 1 means 女 while admitting that the class does not enforce it.

That gap matters because of how the values are used. The credential screen formats the skill and quality scores with `String.valueOf(...)` straight into a resource string. It compares `getTrainReality()` with 0. It branches on `getSex() == 0` to decide the gender. A NaN score becomes the literal text "NaN" on a certificate. A negative train score is not 0, so it takes the non-zero branch as if training had been done. A sex code of 2 is not 0, so it falls into the other branch and is probably shown as female. None of these produce an error anywhere; the wrong output is the only symptom, and by then nothing connects it to the value that caused it.

The setters are the natural place to stop such values, because they are where code inside the app builds or adjusts a record, as the course tests do. For the scores I want two distinct messages. One covers values that are not finite numbers at all, NaN and both infinities. The other covers values that are finite but below zero. Each message names the field and quotes the rejected value, so `setTrainReality(-2.5)` throws IllegalArgumentException with "trainReality must not be negative, but was -2.5". Today the same call stores -2.5 without a word. `setSkillTheoryReality(Double.NaN)` now fails with "skillTheoryReality must be a finite number, but was NaN".

For sex the rule is simpler. Only 0 and 1 are accepted, and anything else fails with "sex must be 0 or 1, but was 2". I name the two codes as private constants, `SEX_MALE` and `SEX_FEMALE`, so the message and the check cannot drift apart. They stay private because nothing outside needs them today, and the credential screen already compares against the literal 0.

Setters alone are not enough, though. The presenter receives the record through a `LoginRedirectCallback<CredentialBean>`. So the instance probably comes from a JSON library that writes the fields directly by reflection and never calls a setter. A server response with a bad score would slip past every setter check. For that path I add a `validate()` method that looks at the values currently held and collects every problem rather than stopping at the first. It throws one IllegalStateException whose message starts with the record id.

Take a record whose id is "c1", with `skillTheoryReality` holding NaN and `sex` holding 3. Today `validate()` does not exist and the screen simply renders the odd values. With the new method the caller gets "Invalid credential c1: skillTheoryReality must be a finite number, but was NaN; sex must be 0 or 1, but was 3". That message says at once which record is wrong and how.

I thought about moving all checking into `validate()` and leaving the setters as they are, since that would touch fewer methods. I prefer failing early in the setters, though. A record built in code should never hold a bad value in the first place, and the stack trace then points at the line that tried to set it. The opposite option, only checking in the setters, misses the deserialized records, which are probably the main source of data. So both are needed, and they share one description of each problem. The setter message and the `validate()` message for the same value are then word for word the same.

I also decided against clamping. Turning a negative score into 0 or an unknown sex into 0 looks friendlier. But it would hide exactly the kind of error this task is about, and it would quietly change what the certificate says. Failing loudly is the point.

The shared helpers are small and private. `describeScoreProblem` returns the message for a bad score or null for a good one. `requireScore` throws that message from the setters and hands back the value when it passes, which keeps each score setter to a single assignment. `appendScoreProblem` and `appendProblem` collect messages into a StringBuilder separated by "; ". `isKnownSex` and `describeSexProblem` hold the sex rule. Everything is static, because none of it needs instance state beyond the value passed in.

Edge cases deserve care. Zero must stay valid for every score. The screen treats a train score of exactly 0 as a distinct case, so rejecting it would break that branch. Negative zero also passes, because `-0.0 < 0` is false, and I am content with that since it is numerically zero. A freshly constructed bean holds 0.0 in every score and 0 in sex, so `validate()` on an untouched record finds nothing and returns normally. The test that builds a record with only a name and a major class keeps working, because it calls neither the score setters nor `setSex`. No getter changes, so every read in the credential screen gets the same value it gets today. The string fields, `deleteFlag` and the time stamps are left alone; the task is about the scores and the sex code.

Comments have to follow. The class comment's claim that there is no validation becomes false, so I rewrite it to say what the setters reject and that `validate()` exists for records filled in directly. The score field comment gains a sentence about accepting only finite values of zero or more. The sex field comment no longer says the class does not enforce the codes; it says the setter accepts only these two. The note about Serializable stays as it is.

Something to settle outside this class is who calls `validate()`. The presenter, or its callback, is the obvious spot, right after the record arrives. That wiring still has to be checked and done separately, because this class cannot reach it. Until then the method is available but unused, and the setter checks cover code paths inside the app.

Tests should pin the boundaries and the messages. `setTrainReality(0)` and each score setter with a positive fraction such as 12.5 must succeed and read back unchanged. Each score setter with -0.1, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and the message must contain the field name and the value. `setSex(0)` and `setSex(1)` must succeed, while `setSex(-1)` and `setSex(2)` must throw. A default bean must pass `validate()`. A bean with two bad values written through reflection must fail with a message that names both problems, in the order validate() checks them, after the record id.

@@ -1,6 +1,9 @@
 /*
  * Plain record of one credential entry: identity and contact fields, the organisation and major
- * class, three double scores, time stamps, and audit user ids. There is no logic or validation.
+ * class, three double scores, time stamps, and audit user ids. The setters reject scores that are
+ * negative, NaN or infinite and sex codes other than 0 and 1, naming the field and the rejected
+ * value in the message. Values written to the fields without the setters can be checked
+ * afterwards with validate(), which reports every problem at once.
  * Unlike CourseBean it is not Serializable, so it cannot be put into an Intent as a Serializable
  * extra without changes.
  */
@@ -8,6 +11,9 @@
 
 public class CredentialBean{
 
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     private String certificateNo;
     /**
      * All four time fields are kept as raw strings; nothing here parses them or compares them.
@@ -35,15 +41,15 @@
     private String mobile;
     /**
      * The three scores are doubles, so fractional values are kept and must be formatted when
-     * shown.
+     * shown. Their setters accept only finite values of zero or more.
      */
     private double occupationalQualitiesReality;
     private String orgId;
     private String orgName;
     private String realName;
     /**
-     * An int code with no mapping to text here; OCRResultActivity sends 0 for 男 and 1 for 女, but
-     * this class does not enforce the same codes.
+     * An int code with no mapping to text here; OCRResultActivity sends 0 for 男 and 1 for 女, and
+     * the setter accepts only these two codes.
      */
     private int sex;
     private double skillTheoryReality;
@@ -181,7 +187,7 @@
     }
 
     public void setOccupationalQualitiesReality(double occupationalQualitiesReality) {
-        this.occupationalQualitiesReality = occupationalQualitiesReality;
+        this.occupationalQualitiesReality = requireScore("occupationalQualitiesReality", occupationalQualitiesReality);
     }
 
     public void setOrgId(String orgId) {
@@ -197,15 +203,18 @@
     }
 
     public void setSex(int sex) {
+        if (!isKnownSex(sex)) {
+            throw new IllegalArgumentException(describeSexProblem(sex));
+        }
         this.sex = sex;
     }
 
     public void setSkillTheoryReality(double skillTheoryReality) {
-        this.skillTheoryReality = skillTheoryReality;
+        this.skillTheoryReality = requireScore("skillTheoryReality", skillTheoryReality);
     }
 
     public void setTrainReality(double trainReality) {
-        this.trainReality = trainReality;
+        this.trainReality = requireScore("trainReality", trainReality);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -219,4 +228,62 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks the values currently held, including those written to the fields without going
+     * through the setters, and throws an IllegalStateException that lists every problem found
+     * together with the record id. A record without problems is left unchanged.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendScoreProblem(problems, "occupationalQualitiesReality", occupationalQualitiesReality);
+        appendScoreProblem(problems, "skillTheoryReality", skillTheoryReality);
+        appendScoreProblem(problems, "trainReality", trainReality);
+        if (!isKnownSex(sex)) {
+            appendProblem(problems, describeSexProblem(sex));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid credential " + id + ": " + problems);
+        }
+    }
+
+    private static double requireScore(String field, double value) {
+        String problem = describeScoreProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static void appendScoreProblem(StringBuilder problems, String field, double value) {
+        String problem = describeScoreProblem(field, value);
+        if (problem != null) {
+            appendProblem(problems, problem);
+        }
+    }
+
+    private static String describeScoreProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite number, but was " + value;
+        }
+        if (value < 0) {
+            return field + " must not be negative, but was " + value;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    private static String describeSexProblem(int sex) {
+        return "sex must be " + SEX_MALE + " or " + SEX_FEMALE + ", but was " + sex;
+    }
 }
